The sign-in tests cover only part of what the file's own header promises. The empty-field case only leaves the password empty; an empty account and two empty fields are never tried. The refusal cases also check different things: the empty-field test never confirms that the button is usable again. Most importantly, nothing shows that the screen still works after a refusal, meaning a corrected second attempt on the same activity actually signs in. I want these cases covered, and every refusal held to the same expectations, so a login screen that jams after one mistake is caught.

Today the file has three tests. One signs in with the seed account and checks the stored token, the user fields, that the activity finishes, and that StudentHomeActivity starts next. Two test refusals. The empty-field refusal sends "student1" with an empty password. It checks the toast "请输入账号和密码", an empty access token and that the activity is not finishing. The wrong-password refusal sends "654321" and checks the same three things plus an enabled button. The header says the file verifies that the screen stays usable after a refusal. In practice the only evidence is that one isEnabled check; no test ever presses the button a second time.

That is the gap I want to close. A login screen can re-enable its button and still be broken for a retry. It might keep a stale in-flight flag, drop the second request, or hold on to an earlier error so the second answer is never handled. Only a real second sign-in on the same activity catches that. The empty-field check also covers only the password side, even though the toast text asks for both account and password. An activity that validates only the password would pass today.

Since every refusal should leave the same state behind, I move the four refusal expectations into one private helper, assertRefused, that takes the expected toast. They are the toast text, the empty token, not finishing, and the button enabled again. Both existing refusal tests call it with their current messages, so no check is lost. The empty-field test also gains the button check it lacked. That check is safe: signIn only returns once the button is enabled or the activity is finishing, and the helper also asserts the activity is not finishing. I keep the "token stays empty" and "button enabled again" comments with the assertions they describe, inside the helper.

The success expectations get the same treatment. The seed test's assertions move unchanged into a private assertSignedInAsSeedStudent, because the retry tests need exactly those checks after their second attempt. Copying the user fields into several tests would let them drift apart. I considered parameterising the helper by user, but only the seed account has known values, so a no-argument helper named after it is honest. The seed test then reduces to signIn followed by that call.

The new cases are as follows. emptyAccountIsRefused sends an empty account with "123456". bothFieldsEmptyAreRefused sends two empty strings. retryAfterWrongPasswordSignsIn sends "654321", asserts the server's refusal, then sends "123456" on the same activity and asserts the full seed sign-in. retryAfterEmptyFieldSignsIn does the same starting from an empty password. Take signIn("", "123456") as an example. Today nothing exercises it. Under the new test it must give the toast "请输入账号和密码", an access token of "", isFinishing false and an enabled button. For the wrong-then-right sequence, the first round leaves the token "" and the toast "账号或密码错误". The second round must leave a non-empty token, id "u1", class "七年级一班", isVip false, a finishing activity and StudentHomeActivity as the next started activity.

I am assuming the empty-account path shows the same toast as the empty-password path. The message names both fields, so the activity most likely runs one check on both, but that still has to be confirmed when the tests run. If it differs, the expected text changes; the shape of the test does not.

There are edge cases in the retry flow. The second signIn call relies on the same thing the first wrong-password call already relies on: the button is probably disabled synchronously by the click while the request is in flight. Otherwise idleUntil would return at once because the button is already enabled from the refusal. The existing wrong-password test depends on this too, so the retry adds no new assumption. For the empty-field retry, the first click most likely never disables the button at all, and the wait returns immediately after the toast, which is what we want.

assertSignedInAsSeedStudent reads AppTestSupport.nextStartedActivity() once. A refused attempt presumably starts no activity, so after a refusal and a retry the next started activity should still be the student home. If refusals did start something, the retry test would expose that, which is itself a useful thing to pin down.

The header comment changes too. It now says that refusals cover empty account and password fields as well as wrong passwords, and that a corrected retry on the same screen must succeed. The existing sentence about the screen staying usable thus describes what the tests actually verify. Nothing else in the file changes: setUp, signIn and the imports stay as they are, and every assertion the current tests make is still made.

@@ -1,7 +1,9 @@
 /*
  * Signs in through LoginActivity's account and password fields and button against the stub server,
- * then checks the stored session and user, the error toasts, and that the screen stays usable
- * after a refusal. setUp starts the stub server before building the activity. signIn waits until
+ * then checks the stored session and user, the error toasts for an empty account, an empty
+ * password and a wrong password, and that the screen stays usable after a refusal: the same
+ * activity must accept a corrected second attempt and sign in. Every refusal is held to the
+ * same expectations. setUp starts the stub server before building the activity. signIn waits until
  * the button is enabled again or the screen finishes, which covers both success and refusal.
  */
 package com.galnerex.login;
@@ -48,9 +50,24 @@
         AppTestSupport.idleUntil(() -> button.isEnabled() || mActivity.isFinishing());
     }
 
+    /** Checks that the last sign-in was refused with the given toast and left the screen usable. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // After a refused sign-in the stored token stays empty.
+        assertEquals("", BuildConfigs.getInstance().getAccessToken());
+        assertFalse(mActivity.isFinishing());
+        // The button is enabled again so the user can retry.
+        assertTrue(mActivity.findViewById(R.id.net_login_button).isEnabled());
+    }
+
     @Test
     public void seedAccountSignsInAndStoresTheSession() {
         signIn("student1", "123456");
+        assertSignedInAsSeedStudent();
+    }
+
+    /** Checks the session, user and next screen stored for the seed account student1. */
+    private void assertSignedInAsSeedStudent() {
         // A non-empty access token marks a stored session.
         assertFalse(BuildConfigs.getInstance().getAccessToken().isEmpty());
         UserInfoConfigs user = UserInfoConfigs.getInstance();
@@ -66,19 +83,41 @@
     @Test
     public void emptyFieldIsRefused() {
         signIn("student1", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        // After a refused sign-in the stored token stays empty.
-        assertEquals("", BuildConfigs.getInstance().getAccessToken());
-        assertFalse(mActivity.isFinishing());
+        assertRefused("请输入账号和密码");
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        signIn("", "123456");
+        assertRefused("请输入账号和密码");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        signIn("", "");
+        assertRefused("请输入账号和密码");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signIn("student1", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", BuildConfigs.getInstance().getAccessToken());
-        assertFalse(mActivity.isFinishing());
-        // The button is enabled again so the user can retry.
-        assertTrue(mActivity.findViewById(R.id.net_login_button).isEnabled());
+        assertRefused("账号或密码错误");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        signIn("student1", "654321");
+        assertRefused("账号或密码错误");
+        // The same screen accepts a second attempt once the password is corrected.
+        signIn("student1", "123456");
+        assertSignedInAsSeedStudent();
+    }
+
+    @Test
+    public void retryAfterEmptyFieldSignsIn() {
+        signIn("student1", "");
+        assertRefused("请输入账号和密码");
+        signIn("student1", "123456");
+        assertSignedInAsSeedStudent();
     }
 }
